Converting an SNMPv2 trap to SNMPv1 copies every varbind into the v1 trap, including the sysUpTime.0 and snmpTrapOID.0 entries at the head of the list. Their values already end up in the v1 timestamp, enterprise and generic/specific code fields, so v1 receivers see the same information twice. Usual v2-to-v1 translation drops these two. We want a per-PDU option that leaves them out of the converted trap. It should be off by default so that current output stays as it is, and it should survive copying the PDU.

Today `toV1Trap(String remoteIp)` works in three steps. It reads the trap OID from `varBinds.get(1)` and looks it up in `trapCodes`. For enterprise-specific traps it builds the `TrapV1Pdu` from a suboid of the trap OID. It then walks `vbs` to mark entries in `toIgnore`: a consumed snmpTrapEnterprise varbind, and any Counter64 value. Finally a second loop adds every unmarked varbind to the v1 trap. Nothing ever marks the two leading varbinds, so sysUpTime.0 and snmpTrapOID.0 travel into the v1 trap as ordinary varbinds. This happens even though the same method also copies the uptime into `setTimestamp` and turns the trap OID into the enterprise and codes.

The cause is simple. The method treats the first two varbinds as a source of header values and as ordinary payload at the same time. The class comment says it "copies the remaining varbinds except Counter64 ones". That reads as if the header pair were excluded, but the copy loop does not do that. A v1 manager therefore receives a snmpTrapOID.0 varbind whose value is an OID it has already been given in decoded form. That is noise at best. Some receivers may match on varbind positions and be thrown off by it.

I do not want to simply change the default. Something downstream may already rely on the current varbind list, for example by indexing into it. The test constructs `new V2TrapPdu(500, new Oid(".1.3.6.1.6.3.1.1.5.3"), objects)`, and the behaviour that test exercises today should stay exactly as it is. So the new behaviour is opt-in: a boolean on the instance, false by default, with a setter and a getter. The setter and getter are the only names callers must learn.

I considered where the flag should live. One option is an extra parameter on `toV1Trap`. Callers that go through `toV1Trap()` would then need a second overload and the no-argument path would get awkward. Another option is a static switch. But `trapCodes` already shows how shared static state in this class gets touched from every constructor, and a global switch would leak between unrelated traps. An instance field fits best, because the PDU is the thing being converted. The no-argument `toV1Trap()` picks it up for free, since it only forwards to the `String` version.

Next, how to recognise the two varbinds. The method already assumes positions 0 and 1 for the casts, so dropping by index would be consistent. Matching by name is sturdier, though. If a trap arrives with an odd layout, the casts fail anyway. But if some producer placed the header varbinds elsewhere, the copy step should still do the right thing. So I add two constants next to `SNMP_TRAPS_OID`: the sysUpTime.0 OID `.1.3.6.1.2.1.1.3.0` and the snmpTrapOID.0 OID `.1.3.6.1.6.3.1.1.4.1.0`. They are built with the same `new Oid(String)` constructor the file already uses. A small private helper compares `vb.getName()` against both with `equals`. That is the same way the first loop compares against `SNMP_TRAP_ENTERPRISE_OID`, and `Oid` equality clearly works by value, since the `trapCodes` lookup depends on it. I give the constants names of their own rather than reusing something from the parent class, because I have not checked what the parent defines.

I put the check in the second loop, where varbinds are added. I do not put it in the marking loop. The marking loop can exit early through its `break`, and in that case nothing after the break is marked. Putting the header test in the copy loop means the option applies whatever happened in the first pass. The copy loop then becomes a short sequence: skip if `toIgnore[i]`, skip if the option is set and the varbind is a header, otherwise `addVarBind`. With the option off, the second condition is never true, and the loop adds exactly the entries it adds today.

The timestamp and trap OID reads are not affected. `setTimestamp` still takes its value from `varBinds.get(0)`, and the trap OID still comes from `varBinds.get(1)`. Both read the PDU's own list, not the filtered copy. So the v1 timestamp, enterprise, generic and specific codes are the same with the option on or off. Only the v1 varbind list differs.

Take the trap built in the test: timestamp 500, trap OID `.1.3.6.1.6.3.1.1.5.3`, plus the caller's objects. The constructor probably prepends sysUpTime.0 and snmpTrapOID.0 to those objects. Suppose the objects hold a single ifIndex varbind. Under the present lines the v1 trap gets three varbinds: sysUpTime.0 = 500, snmpTrapOID.0 = the linkDown OID, and ifIndex. The `trapCodes` lookup gives 2, so generic is 2. No snmpTrapEnterprise is present, so the enterprise falls back to `SNMP_TRAPS_OID`. Under the new lines with the option left at false, the result is identical. With the option set to true, the v1 trap carries only the ifIndex varbind. Generic is still 2, the timestamp is still 500, and the enterprise is still `.1.3.6.1.6.3.1.1.5`.

A second case is an enterprise trap with OID `.1.3.6.1.4.1.9999.0.5` and the option on. The next-to-last sub-id is 0, so the enterprise is `.1.3.6.1.4.1.9999`, the specific code is 5 and generic is 6, exactly as now. Counter64 values are still dropped as before, and so is a consumed snmpTrapEnterprise. The two header varbinds are now dropped as well, and only the remaining payload goes through.

Copying needs attention. `copy()` delegates to the copy constructor, and that constructor calls `super(that)`, which probably copies the varbinds and common fields but cannot know about a field declared here. Without an explicit assignment, a copied PDU would silently fall back to false. I assign `omitHeaderVarBinds = that.omitHeaderVarBinds` right after `super(that)` and adjust the `copy()` comment to say that the option is carried over. The package-private no-argument constructor and the timestamp constructors need nothing, because the field initializer already sets false.

Comments must stay true. The class header comment now says that the varbinds are copied except Counter64 ones and a consumed snmpTrapEnterprise. It also says the header pair is copied by default and can be left out per PDU. The javadoc of `toV1Trap(String)` keeps its statement about the casts on varbinds 0 and 1, and now adds that those two values are always read from those positions, whatever the option says about copying them. The javadoc on `trapCodes` and the constructors is unaffected.

There are a few edge cases. If a producer repeats sysUpTime.0 later in the list, the option drops every copy, which matches the intent of not duplicating header data. If the list is shorter than two entries, the method already fails on `varBinds.get(1)` before the copy loop is reached, and I leave that alone. The new helper does not touch values, only names, so it adds no new cast that could fail. Thread-safety is no different from today: the flag is a plain field read once per iteration, like the rest of the PDU state.

A test should pin down three things. First, with the default setting the converted linkDown trap from the test setup still holds its full varbind list, including the two header entries. Second, after enabling the option the same conversion yields only the caller's objects, while generic, timestamp and enterprise are unchanged. Third, a PDU obtained through `copy()` from one with the option enabled reports it enabled and converts the same way. An enterprise-specific case with the option on would also confirm that the specific code and generic 6 are unaffected.

@@ -2,7 +2,10 @@
  * SNMPv2 trap PDU that can be turned into an SNMPv1 trap. Each constructor fills the shared
  * trapCodes table that maps standard trap OIDs to v1 generic codes. toV1Trap reads the uptime and
  * trap OID from the first two varbinds. It then picks the enterprise and the generic and specific
- * codes, and copies the remaining varbinds except Counter64 ones.
+ * codes, and copies the varbinds except Counter64 ones and a consumed snmpTrapEnterprise. By
+ * default the sysUpTime.0 and snmpTrapOID.0 varbinds are copied too; an option on each PDU leaves
+ * them out, since the v1 trap already carries their values in its timestamp, enterprise and trap
+ * code fields.
  */
 package com.fenbetix.snmp;
 
@@ -48,6 +51,7 @@
     public V2TrapPdu(V2TrapPdu that)
     {
         super(that);
+        omitHeaderVarBinds = that.omitHeaderVarBinds;
         trapCodes.put(COLD_START_TRAP_OID, new Integer(0));
         trapCodes.put(WARM_START_TRAP_OID, new Integer(1));
         trapCodes.put(LINK_DOWN_TRAP_OID, new Integer(2));
@@ -69,6 +73,48 @@
 
     static final Oid SNMP_TRAPS_OID = new Oid(".1.3.6.1.6.3.1.1.5");
 
+    /**
+     * Name of the sysUpTime.0 varbind that leads every SNMPv2 trap.
+     */
+    static final Oid HEADER_UPTIME_OID = new Oid(".1.3.6.1.2.1.1.3.0");
+
+    /**
+     * Name of the snmpTrapOID.0 varbind that follows sysUpTime.0 in every SNMPv2 trap.
+     */
+    static final Oid HEADER_TRAP_OID_OID = new Oid(".1.3.6.1.6.3.1.1.4.1.0");
+
+    /**
+     * When true, toV1Trap leaves the sysUpTime.0 and snmpTrapOID.0 varbinds out of the v1 trap.
+     * False by default, so the v1 trap keeps every varbind it carried before.
+     */
+    boolean omitHeaderVarBinds = false;
+
+    /**
+     * Sets whether toV1Trap leaves the sysUpTime.0 and snmpTrapOID.0 varbinds out of the v1 trap.
+     * Their values still fill the v1 timestamp and the enterprise and trap code fields.
+     */
+    public void setOmitHeaderVarBinds(boolean omit)
+    {
+        omitHeaderVarBinds = omit;
+    }
+
+    /**
+     * Tells whether toV1Trap leaves the sysUpTime.0 and snmpTrapOID.0 varbinds out.
+     */
+    public boolean isOmitHeaderVarBinds()
+    {
+        return omitHeaderVarBinds;
+    }
+
+    /**
+     * True for a varbind named sysUpTime.0 or snmpTrapOID.0, wherever it stands in the list.
+     */
+    private boolean isHeaderVarBind(VarBind vb)
+    {
+        return vb.getName().equals(HEADER_UPTIME_OID)
+                || vb.getName().equals(HEADER_TRAP_OID_OID);
+    }
+
     
     /**
      * Uses this PDU's own IP address as the v1 agent address.
@@ -81,7 +127,9 @@
     
     /**
      * Assumes varbind 0 holds a SnmpTimeTicks and varbind 1 the trap Oid; other layouts fail the
-     * casts with ClassCastException.
+     * casts with ClassCastException. Those two values are always read from the first two
+     * varbinds; whether the varbinds named sysUpTime.0 and snmpTrapOID.0 are also copied into the
+     * v1 trap depends on the header varbind option, which is off by default.
      */
     public TrapV1Pdu toV1Trap(String remoteIp)
     {
@@ -145,10 +193,17 @@
         // now add all values not marked to ignore
         for (int i = 0; i < vbs.length; i++)
         {
-            if (!toIgnore[i])
-            {
-                v1Trap.addVarBind(vbs[i]);
-            }
+            if (toIgnore[i])
+            {
+                continue;
+            }
+            // with the option set, sysUpTime.0 and snmpTrapOID.0 are not copied: their values
+            // already travel in the v1 timestamp, enterprise and trap code fields
+            if (omitHeaderVarBinds && isHeaderVarBind(vbs[i]))
+            {
+                continue;
+            }
+            v1Trap.addVarBind(vbs[i]);
           }
 
         v1Trap.setTimestamp(((SnmpTimeTicks)varBinds.get(0).getValue())
@@ -173,7 +228,7 @@
     }
 
     /**
-     * The copy constructor also refills trapCodes.
+     * The copy constructor also refills trapCodes and carries over the header varbind option.
      */
     public SnmpValue copy()
     {
